When opening a door fails, most often because the stored key or MAC is stale, the screen only shows "开门失败". The user has to know to press "更新门禁", wait for the toast and tap again. Repeated taps while an open is still running also start overlapping opens.

A failed open should refresh this door's credentials on its own once and, if they changed, open again without another tap. Otherwise it should end in the failed state. Taps during a running open should be ignored. Manual updating must keep working as it does today.

Today a tap on the wave view starts the animation, sets the text to "正在开门" and calls LibDevModel.openDoor with the shared model. The callback stops the wave and, for any result code other than 0, sets "开门失败" and returns. Nothing else happens after a failure. The only way to fix credentials is the title's right button. It calls mPresenter.getBleDoorList(convertId), and loadBleDoorList then copies the matching bean's serial, MAC, type and key into the model. The closing comment says plainly that the user must tap again after that. Recovering from a stale key therefore takes three deliberate actions, and the screen never suggests the second one.

The likeliest reason an open fails on a screen that was handed fixed extras is that those extras have gone out of date. The server list is exactly what the manual button fetches. So the natural fix is to chain the two: on a failed open, fetch the list, and when the matching bean arrives, open again with it. The pieces already exist. The presenter call, the matching loop and the model update all stay as they are. What is missing is the memory that this particular list response answers a failed open and not a button press.

I keep that memory in a few fields. mAutoUpdating says the next list response belongs to a failed open. mRetried says the current tap has already spent its one retry. mOpening is true from the start of an open until the callback reports back. I split the body of onViewClicked into a private startOpen so the retry can reuse the exact same animation, text and openDoor call as a tap. onViewClicked then only resets the per-tap state and calls startOpen.

Allowing only one retry is deliberate. Without mRetried, a door that is simply out of range would loop forever: fail, fetch, open, fail, fetch. That wastes network calls and never settles on a visible result. I reset mRetried on every tap, so each user attempt gets its own single retry, while the retry's own failure falls through to "开门失败".

I also skip the retry when the fetched credentials are identical to what the model already held. Retrying with the same MAC, type and key would fail for the same reason, and it would put the wave back up for nothing. Before the loop I remember model.devMac, model.devType and model.eKey. After a match I compare them. I use TextUtils.equals for the two strings because the values from the intent may be null. That means importing android.text.TextUtils, which is part of the platform the file already builds on. I hold the type in an int and compare with !=, which works whether the field is a primitive or a boxed value, because the int side forces unboxing. devSn is not compared, since a match means the bean's serial equals devSn anyway.

The retry only happens when convertId is not -1. initData uses -1 as the fallback when the extra is absent, so -1 means no project was passed, and there is nothing sensible to fetch for the automatic path. The manual button keeps sending whatever convertId holds, exactly as before. I leave initView alone.

A subtle point is when mOpening goes false. I clear it in the callback before deciding on a retry, not after the list arrives. If the request for the list never comes back, for example on a network error that the presenter reports elsewhere, a flag held across the fetch would lock the wave view for good. Instead, a tap during the wait is allowed. It clears mAutoUpdating, so the user takes over. If the late list then arrives, it behaves like a manual update: it swaps the credentials and shows the existing toast. It never starts a second open behind the user's back.

In loadBleDoorList I read mAutoUpdating into a local first thing and clear the field. That way only the one response that answers the failure can trigger a retry, and any later response, including one from a manual button press, takes the old path. The old path is unchanged. On no match it shows "更新门禁失败，未找到该门禁" and returns. On a match it shows "更新门禁成功，请重新进行开门操作".

On the automatic path with no match, the same "not found" toast still shows, and the text becomes "开门失败", since the door cannot be retried. With a match but unchanged values, the text becomes "开门失败" and there is no toast. With changed values, a short toast "门禁已更新，正在重新开门" tells the user why the wave starts again, and startOpen runs. startOpen sets the text to "正在开门" on its own.

Here is a worked example. Say the intent carried eKey "A", convertId 12, and the door now expects "B". Under the present lines, a tap gives a non-zero code and the text stays "开门失败" until the user acts. Under the new lines, the same tap shows "开门失败，正在更新门禁" and calls getBleDoorList(12). When a list with a bean for devSn and key "B" arrives, the model is updated and changed is true, so the toast shows and the door is opened again. A result of 0 then shows the icon and "欢迎回家", with no second tap. If the list instead returns key "A" again with the same MAC and type, the new lines stop at "开门失败" after one fetch, whereas a naive retry would have opened again pointlessly.

The guard against taps during an open matters more now. The retry starts an open from code, and a tap landing on the wave view during that retry would otherwise call openDoor a second time on the same model. With mOpening set in startOpen and checked at the top of onViewClicked, such a tap does nothing. It also quietly stops the pre-existing double-tap overlap.

Several things stay out of scope. The success branch of the callback is untouched, so a success still only sets icon_open_door and "欢迎回家". The Integer.valueOf parsing in initData and in the loop is also unchanged. The header comment and the model field comment get updated to describe the automatic retry and the new startOpen user of the model. The closing comment in loadBleDoorList now says that only a manual update requires a new tap.

A test should pin down several cases. A failed open with a valid convertId calls getBleDoorList exactly once. A list with changed credentials leads to exactly one more openDoor call. A list with unchanged credentials or no matching bean leads to none and leaves "开门失败". A second failure does not fetch again. A tap while an open is running does not call openDoor. convertId -1 never triggers a fetch. And the manual button's response still shows the original success toast without opening.

@@ -4,11 +4,14 @@
  * onViewClicked hands to LibDevModel.openDoor; the callback updates the wave view, icon and text.
  * The title's right button requests the project's door list again with the passed convertId.
  * loadBleDoorList then overwrites the model from the matching bean, so the next open uses fresh
- * values. convertCommunityId does nothing on this screen.
+ * values. When an open fails, the screen fetches the list on its own once and, if the door's
+ * credentials changed, retries the open without another tap. convertCommunityId does nothing on
+ * this screen.
  */
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,26 @@
      */
     private List<BleDoorBean> mAllData,mOnlyData;
     /**
-     * The single model shared by onViewClicked and loadBleDoorList, so an update takes effect on
-     * the next tap.
+     * The single model shared by onViewClicked, startOpen and loadBleDoorList, so an update takes
+     * effect on the next tap or on the automatic retry.
      */
     private LibDevModel model;
     private int convertId;
     private String devSn,devMac,devType,eKey;
+    /**
+     * True from the start of an open until openDoor reports back, so a tap cannot start a second
+     * open on the shared model.
+     */
+    private boolean mOpening;
+    /**
+     * Set when a failed open has asked for the list on its own; the list that answers it retries
+     * the open instead of asking the user to tap again.
+     */
+    private boolean mAutoUpdating;
+    /**
+     * Whether the current tap has already used its one automatic retry.
+     */
+    private boolean mRetried;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ble_open_door;
@@ -96,8 +113,25 @@
 
     @OnClick(R.id.wv_open_door)
     public void onViewClicked() {
-        // Starts the wave animation. The callback stops it and shows the opened state only for
-        // result code 0; any other code shows that the door did not open.
+        // A tap while an open or its automatic retry is running is ignored.
+        if (mOpening) {
+            return;
+        }
+        // A tap takes over from a pending automatic update: its list, if it still arrives, only
+        // refreshes the credentials like a manual update.
+        mAutoUpdating=false;
+        mRetried=false;
+        startOpen();
+    }
+
+    /**
+     * Starts the wave animation and opens the door with the current model. The callback stops the
+     * wave and shows the opened state only for result code 0. The first failure of a tap fetches
+     * the list again and lets loadBleDoorList retry; a later failure shows that the door did not
+     * open.
+     */
+    private void startOpen() {
+        mOpening=true;
         wvOpenDoor.setDistance(5);
         wvOpenDoor.setMaxRadius(90);
         tvOpenDoor.setText("正在开门");
@@ -106,7 +140,16 @@
             public void setResult(int i, Bundle bundle) {
                 wvOpenDoor.setDistance(0);
                 wvOpenDoor.setMaxRadius(0);
+                mOpening=false;
                 if (i != 0) {
+                    // -1 means no project was passed, so there is no list to refresh from.
+                    if (!mRetried && convertId != -1) {
+                        mRetried=true;
+                        mAutoUpdating=true;
+                        tvOpenDoor.setText("开门失败，正在更新门禁");
+                        mPresenter.getBleDoorList(convertId);
+                        return;
+                    }
                     tvOpenDoor.setText("开门失败");
                     return;
                 }
@@ -118,11 +161,18 @@
 
     @Override
     public void loadBleDoorList(List<BleDoorBean> list) {
+        // The flag is consumed first, so only the list answering a failed open retries it.
+        boolean auto=mAutoUpdating;
+        mAutoUpdating=false;
         mAllData.clear();
         mOnlyData.clear();
         mAllData .addAll(list);
         // Only a bean whose serial equals devSn updates the model. If none matches, the old
         // credentials stay and a failure toast shows.
+        // Remembered so the automatic retry can tell whether the fetch brought anything new.
+        String oldMac=model.devMac;
+        int oldType=model.devType;
+        String oldKey=model.eKey;
         boolean found=false;
         // There is no break, so if several beans share the serial, the last one's credentials win.
         for (BleDoorBean bean:mAllData){
@@ -137,10 +187,27 @@
         }
         if (!found){
             ToastUtil.show("更新门禁失败，未找到该门禁");
+            if (auto){
+                tvOpenDoor.setText("开门失败");
+            }
             return;
         }
-        // Success only swaps the credentials; the user must tap the wave view again to open the
-        // door.
+        if (auto){
+            boolean changed=!TextUtils.equals(oldMac,model.devMac)
+                    || oldType!=model.devType
+                    || !TextUtils.equals(oldKey,model.eKey);
+            // The same credentials would fail the same way, so only new ones are retried. This is
+            // the tap's last attempt, since mRetried is already set.
+            if (!changed){
+                tvOpenDoor.setText("开门失败");
+                return;
+            }
+            ToastUtil.show("门禁已更新，正在重新开门");
+            startOpen();
+            return;
+        }
+        // A manual update only swaps the credentials; the user must tap the wave view again to
+        // open the door.
         ToastUtil.show("更新门禁成功，请重新进行开门操作");
 
     }
